The settlement table's content view has setup and list-handling logic spread unevenly. The layout manager is only created inside setDataList, and a new one is built on every call. So rows given only through appendDataList never show up. The adapter's replace and append paths repeat the same "ignore null or empty, then add all" logic, and appending refreshes every row instead of only the new ones.

Please simplify this class so that:
- Setup happens once, when the view is built.
- Both data paths share one way of adding rows.
- Appending rows shows them even if no full replace came first.
- A full replace still returns the list to the top.

Right now initView inflates the layout, finds the RecyclerView and attaches a ContentAdapter, but it sets no layout manager. That only happens in setDataList, which builds a fresh LinearLayoutManager on every call before handing the rows to the adapter. appendDataList skips that step and goes straight to adapter.appendData. The doc comments on initView and appendDataList already admit the consequence. Rows appended before any setDataList are stored, but with no layout manager the RecyclerView lays out nothing. The class thus carries a hidden ordering rule: setDataList must be called first, even by a caller that only ever appends.

The cause is simply that one-time setup sits in a per-call method. The fix that removes both the ordering rule and the repeated allocation is to install the layout manager once in initView, right after the RecyclerView is found. I can pass the Context parameter that initView already receives, rather than this.getContext(), since they are the same object at that point. setDataList then shrinks to a call into the adapter.

Moving the layout manager has one side effect I must not lose. Each call to setDataList currently swaps in a brand-new LinearLayoutManager. A new manager has no saved anchor, so it lays out from position 0, and every full replace lands the list at the top. If I keep one manager and only call notifyDataSetChanged, LinearLayoutManager keeps its anchor, and a replaced table could open scrolled partway down. To keep what callers get today, setDataList calls recyclerView.scrollToPosition(0) after setting the data. That is cheap, states the intent directly, and does not rebuild anything.

The adapter has its own duplication. setData and appendData both check for a null or empty list and then call dataList.addAll. They differ only in what surrounds that check: setData clears first and always notifies, while appendData returns early without notifying. I want one private helper that adds the rows and reports whether anything was added. setData can clear, call the helper, ignore the result and notify as before. That keeps its documented behaviour that a null or empty list leaves an empty table and still refreshes. appendData can remember the old size, call the helper, and notify only when it returns true, which keeps its no-op behaviour for null or empty input. The helper uses isEmpty instead of size() == 0; that is the same test, just clearer.

I also considered having setData call appendData after clearing. That would break setData's contract, because appendData's early return would skip the notify when the new list is empty. The visible old rows would then stay on screen while the adapter reports zero items. A helper that returns a flag keeps both notification rules explicit, where a shared method would have to hide them.

Since appendData now knows the start position and count, it can call notifyItemRangeInserted(start, paramList.size()) instead of notifyDataSetChanged. This is safe here for two reasons. New rows only ever go at the end, so no existing row changes position. And the zebra striping depends only on the parity of a row's own position, so existing rows keep their background. The gain is that appending a page no longer rebinds every visible row. The visible difference is that the default item animator animates the inserted rows rather than redrawing the whole list. The task names this change.

Two examples show the new behaviour. Suppose a fresh view receives appendDataList with two rows, A and B. Today dataList holds [A, B] and getItemCount returns 2, but no layout manager exists, so nothing is drawn. Afterwards the manager exists from construction, so A is laid out at position 0 with shape_content_bg and B at position 1 with shape_content_bg2. Now suppose the table holds [A, B, C] and appendDataList receives [D]. Today notifyDataSetChanged rebinds A, B, C and D. Afterwards start is 3, the helper returns true, and notifyItemRangeInserted(3, 1) binds only D, at an odd position, with shape_content_bg2. Calling setDataList with null on that four-row table gives an empty table, a notify and a scroll to 0, as before apart from the scroll now being explicit.

onBindViewHolder can be simplified without changing what it does. The temporary holder variable is used only to reach titleView, so I can cast and read the field in one expression. The four-line if/else that picks between the two drawables collapses into one ternary passed to setRecyclerViewBg. I will also correct the parameter name poistion to position; it is local to the method, so nothing outside relies on it. The comment about CommRvTitle ignoring empty rows describes a behaviour of that other class, which is probably still as stated. I keep it unchanged because this refactor does not touch that path.

Two smaller cleanups belong to the same purpose. The one-argument constructor duplicates the two-argument one. Chaining it with this(context, null) leaves initView called from a single place. FrameLayout's own one-argument constructor delegates with a null AttributeSet, so construction is unchanged. The field initialiser new ArrayList() is a raw type; the diamond form gives the same list without the unchecked warning. addAll still accepts List<ArrayList<String>>, because ArrayList<String> is a List<String>.

Some things I deliberately leave as they are. The adapter stays a raw RecyclerView.Adapter, and createHolder stays public with the same signature. The public adapter field is reachable from outside, and narrowing onBindViewHolder's parameter type through generics could break a caller that invokes it with a plain ViewHolder. The null-parent inflation in createHolder also stays, because changing it would change how item layout params are applied. Both public entry points keep their names and signatures. The settlement list calls contentView.setDataList and contentView.appendDataList with a List<ArrayList<String>>, and both still compile and behave as described above.

Some comments become false and need mending. The initView doc currently says no layout manager is set until setDataList, and the appendDataList doc says rows are stored but not laid out. Both get rewritten to describe the one-time setup. The file header says setDataList installs a linear layout manager, so I reword it to say the manager is installed when the view is built and that setDataList scrolls back to the top.

A test should pin down four things. First, appending to a freshly constructed view produces laid-out children, which proves the ordering rule is gone. Second, setDataList after scrolling down resets the first visible position to 0. Third, appending one row to a three-row table fires a single range-inserted event at position 3 with count 1 and no full change event. Fourth, setData with null or an empty list still leaves getItemCount at 0 and fires a change, while appendData with null or an empty list fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a table as a vertical list of rows. Each row is a list of cell strings,
- * drawn by a nested CommRvTitle that lays the cells out side by side. setDataList installs a
- * linear layout manager and replaces all rows, while appendDataList adds rows at the end. Both go
- * through ContentAdapter, which stores the rows and alternates the row background by position.
+ * drawn by a nested CommRvTitle that lays the cells out side by side. A linear layout manager is
+ * installed once when the view is built; setDataList replaces all rows and scrolls back to the
+ * top, while appendDataList adds rows at the end. Both go through ContentAdapter, which stores
+ * the rows and alternates the row background by position.
  */
 package com.eldaza.wisdomcashier.view.settlementlist;
 
@@ -30,8 +31,7 @@
     public ContentAdapter adapter;
     public RecyclerView recyclerView;
     public CommRvContent(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CommRvContent(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -41,24 +41,28 @@
 
 
     /**
-     * The adapter is attached here, but no layout manager is set until setDataList, and
-     * RecyclerView lays out no rows without one. Because of that, setDataList must be called at
-     * least once before rows appear, even if content is only appended.
+     * Attaches both the layout manager and the adapter once, so rows appear whether the first
+     * data arrives through setDataList or appendDataList.
      */
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.comm_recycler_view, this, true);
         recyclerView = view.findViewById(R.id.recycler_view);
+        //设置线性布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ContentAdapter();
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces every row and scrolls back to the top; a null or empty list leaves an empty table.
+     */
     public void setDataList(List<ArrayList<String>> dataList) {
-        //设置线性布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         adapter.setData(dataList);
+        recyclerView.scrollToPosition(0);
     }
+
     /**
-     * Only adds rows; if setDataList was never called, the rows are stored but not laid out.
+     * Adds rows after the existing ones; a null or empty list changes nothing.
      */
     public void appendDataList(List<ArrayList<String>> dataList) {
         adapter.appendData(dataList);
@@ -81,7 +85,7 @@
          * Holds the caller's row lists by reference, since addAll copies references, not the inner
          * lists.
          */
-        public List<List<String>> dataList = new ArrayList();
+        public List<List<String>> dataList = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
@@ -98,20 +102,15 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int poistion) {
-            ContentHolder holder = (ContentHolder) viewHolder;
-            CommRvTitle titleView = holder.titleView;
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int position) {
+            CommRvTitle titleView = ((ContentHolder) viewHolder).titleView;
             // CommRvTitle ignores a null or empty list, so binding an empty row to a recycled
             // holder leaves the cells of the row it showed before.
-            titleView.setDataList(dataList.get(poistion));
+            titleView.setDataList(dataList.get(position));
             // Zebra striping: positions 0, 2, 4 get shape_content_bg and positions 1, 3, 5 get
             // shape_content_bg2.
-            if (poistion % 2 == 0) {
-                titleView.setRecyclerViewBg(R.drawable.shape_content_bg);
-            } else {
-                titleView.setRecyclerViewBg(R.drawable.shape_content_bg2);
-            }
-
+            titleView.setRecyclerViewBg(position % 2 == 0
+                    ? R.drawable.shape_content_bg : R.drawable.shape_content_bg2);
         }
 
         @Override
@@ -123,17 +122,27 @@
         public void setData(List<ArrayList<String>> paramList) {
             this.dataList.clear();
             // A null or empty list clears every row and still notifies, leaving an empty table.
-            if (paramList != null && paramList.size() != 0)
-                this.dataList.addAll(paramList);
+            addRows(paramList);
             notifyDataSetChanged();
         }
 
         public void appendData(List<ArrayList<String>> paramList) {
             // A null or empty list is a no-op with no notify, unlike setData, which would clear.
-            if (paramList == null || paramList.size() == 0)
-                return;
+            // New rows only go at the end, so existing rows keep their position and stripe.
+            int start = this.dataList.size();
+            if (addRows(paramList))
+                notifyItemRangeInserted(start, paramList.size());
+        }
+
+        /**
+         * Adds the given rows after the existing ones and reports whether any were added; a null
+         * or empty list adds nothing.
+         */
+        private boolean addRows(List<ArrayList<String>> paramList) {
+            if (paramList == null || paramList.isEmpty())
+                return false;
             this.dataList.addAll(paramList);
-            notifyDataSetChanged();
+            return true;
         }
        
     }
